Connecting to the BI server is unreliable at the reachability check. If the dispatcher host silently drops packets, the check has no time limit, so the tool can hang for as long as the operating system allows. A dispatcher address without a host is quietly checked against the local machine. An address whose protocol has no default port escapes as an unchecked error instead of the usual "server unavailable" failure. The check should test exactly the address that is then used, give up within a bounded time, and report every bad address as unavailability.

Today `connectToNorbeviaServer` reads the dispatcher address, parses it as a `URL` and opens a socket with `new Socket(host, port)`, closing it at once. Any `IOException`, including `MalformedURLException`, becomes a `NorbeviaBIUnavailableException` carrying the original message. Only when that succeeds is `cmService` bound, through a second call to `Console.getDispatcher()`. The idea is sound. The weaknesses are in how the probe is built.

The first weakness is the blocking connect. `new Socket(host, port)` has no timeout. Against a firewalled or unrouted address it waits for the platform's own TCP connect timeout, which can run to minutes, and the tool stalls with no feedback. The probe exists to answer quickly whether the dispatcher is there. So it should use an unconnected `Socket` and `connect(InetSocketAddress, timeout)`. On expiry that throws `SocketTimeoutException`, an `IOException` like the rest, so it flows into the same `NorbeviaBIUnavailableException` path. I'll add a private constant `PROBE_TIMEOUT_MILLIS` of 10000 so the bound is named rather than a bare number in the call. Because the socket now exists before it connects, it has to be closed even when connecting fails. Try-with-resources does that.

The second weakness is the host. `URL.getHost()` returns an empty string when the address has no authority, for example `http:///p2pd/servlet/dispatch`. Today that reaches `new Socket("", 80)`, and an empty host resolves to the loopback address. If nothing listens locally, the user gets "Connection refused", which points at the wrong machine. If something does listen, the probe passes and `cmService` is bound to a URL with no host at all. Under the new lines the empty host is rejected before any socket is made.

The third weakness is the port. The code falls back to `getDefaultPort()` when the URL names no port, but that can itself be -1 for a protocol without a default. `file://server/share` parses fine and has a host, but both port values are -1. Today `new Socket("server", -1)` throws `IllegalArgumentException: port out of range:-1`. That is unchecked, so it sails past the `catch (IOException ioe)` and past whatever the caller does with `NorbeviaBIUnavailableException`. The same happens for an explicit port above 65535. I'll treat any port outside 0 to 65535 as a malformed address.

For both address checks I'll throw `MalformedURLException` inside the existing `try` rather than building `NorbeviaBIUnavailableException` directly. That keeps a single conversion point, and the comment there already says malformed addresses arrive as `IOException`. The messages name the offending address, "The dispatcher address has no host: …" and "The dispatcher address has no usable port: …", and reach the caller as the exception message, just as the socket messages do today.

Reading the address twice is a smaller flaw of the same kind. If the configured dispatcher changes between the probe and the binding, the service is bound to an address that was never checked. I'll read it once into a local `address` and use that both for `new URL(address)` and for `new ContentManagerService(address)`. That pins the probe to exactly what is bound. I'm not changing the rule that a failed probe leaves the previous `cmService` in place. Other code keeps using `getCMService()` afterwards, for querying and for logging off, and dropping the service there would turn a failed reconnect into null dereferences elsewhere.

I considered keeping `new Socket(host, port)` and pre-validating only host and port. That fixes two of the three problems but leaves the unbounded wait, which is the one users feel most. I also considered `InetAddress.isReachable`, but that tests ICMP or port 7, not the dispatcher's port, so it would answer a different question. An unresolved host still fails as before: `InetSocketAddress` leaves it unresolved, and `connect` throws `UnknownHostException`, an `IOException`.

Two examples. For `http:///p2pd/servlet/dispatch`, the present lines probe loopback port 80 and either report a refused connection or bind a hostless service. The new lines throw `NorbeviaBIUnavailableException` with "The dispatcher address has no host: http:///p2pd/servlet/dispatch" and leave `cmService` as it was. For `file://server/share`, the present lines throw an uncaught `IllegalArgumentException`. The new lines report "The dispatcher address has no usable port: file://server/share" as unavailability. For a normal `http` address with a reachable host, both versions connect, close, and bind the service to the same string.

Callers see no signature change. `connectToNorbeviaServer` still declares only `NorbeviaBIUnavailableException`, and `doLogin` and `getCMService` are untouched. The console's login path still calls connect and then log in. The test that expects an unreachable dispatcher to raise the exception keeps working, and should now finish within the timeout even against a silent host. The method's `@throws` text and the comments in the method need updating to mention the time limit and the address checks.

A test should pin down three things. A hostless address raises `NorbeviaBIUnavailableException` rather than probing locally. An address whose protocol has no default port raises the same exception rather than `IllegalArgumentException`. A probe against a non-routable address returns within roughly `PROBE_TIMEOUT_MILLIS`. It is also worth checking that after such a failure `getCMService()` still returns whatever was bound before.

@@ -3,6 +3,8 @@
 import com.norbevia.developer.schemas.bibus._3.ContentManagerService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -20,6 +22,9 @@
     /** Stores the Content Manager service of the dispatcher */
     private ContentManagerService cmService;
 
+    /** How long the reachability probe waits for the dispatcher, in milliseconds */
+    private static final int PROBE_TIMEOUT_MILLIS = 10000;
+
     /**
      * Retrieves the CRNConnect singleton.
      */
@@ -35,21 +40,39 @@
     /**
      * Reaches the dispatcher and binds the Content Manager service to it.
      * 
-     * @throws NorbeviaBIUnavailableException Thrown when the dispatcher does not answer.
+     * @throws NorbeviaBIUnavailableException Thrown when the dispatcher does not answer in time,
+     *         or its address is malformed or has no host or usable port.
      */
     public void connectToNorbeviaServer() throws NorbeviaBIUnavailableException {
+        // The address is read once, so the probe checks the same dispatcher that the service is
+        // then bound to.
+        String address = Console.getDispatcher();
         try {
-            // This opens and at once closes a plain TCP connection to the dispatcher. An
-            // unreachable or malformed address then fails here as NorbeviaBIUnavailableException,
-            // since MalformedURLException is an IOException too.
-            URL dispatcher = new URL(Console.getDispatcher());
-            new Socket(dispatcher.getHost(), dispatcher.getPort() < 0 ? dispatcher.getDefaultPort() : dispatcher.getPort()).close();
+            // This opens and at once closes a plain TCP connection to the dispatcher, giving up
+            // after PROBE_TIMEOUT_MILLIS. An unreachable, silent or malformed address then fails
+            // here as NorbeviaBIUnavailableException, since MalformedURLException and
+            // SocketTimeoutException are IOExceptions too.
+            URL dispatcher = new URL(address);
+            String host = dispatcher.getHost();
+            if (host == null || host.isEmpty()) {
+                // An empty host would otherwise be probed on the local machine.
+                throw new MalformedURLException("The dispatcher address has no host: " + address);
+            }
+            int port = dispatcher.getPort() < 0 ? dispatcher.getDefaultPort() : dispatcher.getPort();
+            if (port < 0 || port > 65535) {
+                // The protocol has no default port, or the port is out of range; the socket
+                // would reject either with an unchecked exception.
+                throw new MalformedURLException("The dispatcher address has no usable port: " + address);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+            }
         } catch (IOException ioe) {
             throw new NorbeviaBIUnavailableException(ioe.getMessage());
         }
         // This is reached only when the probe succeeded. A failed probe keeps the previous
         // service, which is null before the first success.
-        cmService = new ContentManagerService(Console.getDispatcher());
+        cmService = new ContentManagerService(address);
     }
 
     /**
